The deck count bar reads its counts back out of the text it displays, and it creates a counter showing 1 whenever one is missing, even when the call is a removal. So removing a card that was never counted puts a type counter, a level counter and a guard counter on the bar, each showing 1. Also, a label that contains a colon, such as a localized guard label, cannot be parsed back. Counts should never go below zero, and removing an uncounted card should change nothing. The "label: n" text must stay as it is.

Every counter on the bar follows one pattern in `updateCard`. If the key is already in the map, the current count is parsed out of the `Text` by `getTextCount`, `addCount` is added, and the counter is either relabelled or removed from the map and the bar. If the key is missing, a new `Text` is made through `newText`, which always writes "label: 1", and it is put on the bar. The guard counter does the same thing with a nullable `textGuard` field instead of a map.

The flaw is in the missing-key branch. It ignores `addCount`. For a type or level counter it runs whenever `containsKey` is false, and for the guard counter whenever `textGuard == null`. So a `removeCard` call with `addCount` of -1 on a card with no counter ends up as "1", not nothing. Nothing stops that call: the bar cannot check whether a removed card was ever added. It could happen after `clearAll` if a caller still removes cards, or whenever the deck and the bar fall out of step.

Take an empty bar and call `removeCard` on a SIGNI of level 2 that can guard. Today the bar adds "SIGNI: 1", inserts "LV2: 1" at index 0 and appends the guard label with ": 1". An empty deck then shows three counters. If the same card is later added back, the bar shows "SIGNI: 2", "LV2: 2" and a guard count of 2 for a deck that holds one card. The counts stay wrong until `clearAll`.

The second weakness comes from keeping the counts only in the display text. `getTextCount` takes the substring two characters after the first ":" and parses it. That only works if the label itself has no colon. Type labels come from `getLabel` and the guard label comes from `LanguageParser`, so a translation with a colon in it would make `Integer.parseInt` throw. That would happen on the second card of that kind, not the first. The comment on `getTextCount` already warns that the format must be kept, which shows how fragile this is.

I want to fix both issues the same way: keep the counts as integers beside the `Text` nodes. That means a `Map<CardConst.CardType, Integer>` next to `mapTypeText`, a `Map<Integer, Integer>` next to `mapLevelsText`, and an `int guardCount` next to `textGuard`. Each update then computes the new count from the stored integer, treating a missing count as 0. Only if the result is above zero does it store it and either create the `Text` or relabel it. Otherwise it drops the stored count and removes the `Text` from its map and from the bar, if there is one. For the guard, I clamp the count with `Math.max(..., 0)`, so a removal with no guard counter leaves `guardCount` at 0 and shows nothing.

A smaller fix would be to return early from the missing-key branches when `addCount` is negative, and switch `getTextCount` to `lastIndexOf`. It would work, but the count would still live in a UI string, and the next change to the label text could break it again. Storing the integers removes the parsing entirely. After that `getTextCount` has no callers, and since it is private I can delete it. `newText` gets the count as a parameter instead of a hard-coded 1. That does not change the current output, because a counter is only created when the stored count goes from 0 to 1. It does keep the text tied to the stored number.

The displayed format does not change. New counters read "label: n", relabelled ones are built with the same `label + ": " + count` expressions, and level counters keep the "LV" prefix. That matters because the deck snapshot code probably reads these `Text` children back off the bar node in order. It still gets the same strings in the same places. Order is unchanged too: type counters and the guard counter are appended, and a new level counter is still inserted at `mapLevelsText.size() - 1` right after the put. That index still depends only on the text map, which is filled exactly when a level counter is created.

The three counters stay independent, as they are now. When a SIGNI is removed, its type count, its level count and, if it can guard, the guard count are each handled on their own, each with a floor of zero. I do not want a missing type counter to skip the level or guard update. That would tie the counters together in a way the present code never did, and it could leave a stale level counter on the bar if the counts ever drifted apart.

`clearAll` has to reset the new state with the old. It clears both count maps and sets `guardCount` back to 0, along with clearing the text maps, nulling `textGuard` and emptying the node. Otherwise a count from before the clear would come back the next time a card of that type is added, which is the same kind of drift this change is meant to remove.

Some comments become false and need updating. The class header says counts are stored only in the displayed text and parsed back, so it has to say they are kept in their own maps. The `updateCard` javadoc should say that counts never go below zero and that removing an uncounted card leaves the bar as it is. The `getTextCount` javadoc goes with the method. The javadoc on `textGuard`, "Null while no guard-capable card is counted", is still true, because the text is cleared exactly when `guardCount` reaches zero.

For the normal path, take two adds and one remove of the same level-2 SIGNI that can guard. Today the bar goes "SIGNI: 1" then "SIGNI: 2" then "SIGNI: 1", with matching level and guard counters. With stored counts the stored value goes 1, 2, 1 and the text reads the same at each step. Removing that card once more takes every count to 0 and removes all three counters in both versions. A further removal now does nothing, where today it would bring all three back at 1.

A test should cover these cases. On a fresh bar, a removal must leave the node with no children. Add then remove must leave the bar empty, and add, remove, remove must leave it empty too. After an extra removal, adding again must show "SIGNI: 1", not 2. A guard label or type label containing a colon must count past 1 without an exception. After `clearAll`, adding a card must start its counters at 1. The existing ordering should also be checked: level counters come first in order of first appearance, type counters follow, and the guard counter sits where it was first appended.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bar of text counters for the cards in a deck: one per card type, one per SIGNI level and
  * one for guard-capable cards. addCard and removeCard pass +1 or -1 into a single update that
- * creates, relabels or removes each counter. Counts are stored only in the displayed text and
- * parsed back on each update. clearAll empties the maps, the guard counter and the bar together.
+ * creates, relabels or removes each counter. Counts are kept in their own maps and a guard count,
+ * so removing a card that is not counted changes nothing and labels are never parsed back.
+ * clearAll empties the maps, the guard counter and the bar together.
  */
 package open.batoru.ui.deck;
 
@@ -22,15 +23,18 @@
 
   private final HBox node;
   private final Map<CardConst.CardType, Text> mapTypeText;
+  private final Map<CardConst.CardType, Integer> mapTypeCount;
   /**
    * Keyed by level; only SIGNI cards are counted here.
    */
   private final Map<Integer, Text> mapLevelsText;
+  private final Map<Integer, Integer> mapLevelsCount;
 
   /**
    * Null while no guard-capable card is counted.
    */
   private Text textGuard;
+  private int guardCount;
 
   private static final Font TEXT_FONT = Font.font(
       LanguageParser.getString("UI_FONT"), 10);
@@ -39,6 +43,8 @@
     node = new HBox();
     mapTypeText = new HashMap<>();
     mapLevelsText = new HashMap<>();
+    mapTypeCount = new HashMap<>();
+    mapLevelsCount = new HashMap<>();
 
     node.setSpacing(10d);
     node.setPadding(new Insets(2d, 5d, 0d, 5d));
@@ -55,8 +61,9 @@
   }
 
   /**
-   * A counter whose count reaches zero is removed from both its map and the bar; LRIG_ASSIST cards
-   * are counted under LRIG.
+   * A counter whose count reaches zero is removed from both its map and the bar; a count never
+   * drops below zero, so removing a card that is not counted leaves the bar unchanged. LRIG_ASSIST
+   * cards are counted under LRIG.
    */
   private void updateCard(Card cardObject, int addCount) {
     if (cardObject == null) {
@@ -71,76 +78,81 @@
     int newCount;
     int newLevelCount;
     int level;
-    if (mapTypeText.containsKey(cardType)) {
+    newCount = mapTypeCount.getOrDefault(cardType, 0) + addCount;
+    if (newCount > 0) {
+      mapTypeCount.put(cardType, newCount);
       text = mapTypeText.get(cardType);
-      newCount = getTextCount(text) + addCount;
-      if (newCount > 0) {
+      if (text == null) {
+        text = newText(cardType.getLabel(), newCount);
+        mapTypeText.put(cardType, text);
+        node.getChildren().add(text);
+      } else {
         text.setText(cardType.getLabel() + ": " + newCount);
-      } else {
-        mapTypeText.remove(cardType);
+      }
+    } else {
+      mapTypeCount.remove(cardType);
+      text = mapTypeText.remove(cardType);
+      if (text != null) {
         node.getChildren().remove(text);
       }
-    } else {
-      // New counters start at 1 through newText.
-      text = newText(cardType.getLabel());
-      mapTypeText.put(cardType, text);
-      node.getChildren().add(text);
     }
     if (cardType == CardConst.CardType.SIGNI) {
       // Update level counters.
       level = cardObject.getLevel();
-      if (mapLevelsText.containsKey(level)) {
+      newLevelCount = mapLevelsCount.getOrDefault(level, 0) + addCount;
+      if (newLevelCount > 0) {
+        mapLevelsCount.put(level, newLevelCount);
         textLevel = mapLevelsText.get(level);
-        newLevelCount = getTextCount(textLevel) + addCount;
-        if (newLevelCount > 0) {
+        if (textLevel == null) {
+          textLevel = newText("LV" + level, newLevelCount);
+          mapLevelsText.put(level, textLevel);
+          // Inserted at size - 1 after the put, so level counters stay ahead of the type counters
+          // in order of first appearance: the first level at index 0, the next at 1.
+          node.getChildren().add(mapLevelsText.size() - 1, textLevel);
+        } else {
           textLevel.setText("LV" + level + ": " + newLevelCount);
-        } else {
-          mapLevelsText.remove(level);
+        }
+      } else {
+        mapLevelsCount.remove(level);
+        textLevel = mapLevelsText.remove(level);
+        if (textLevel != null) {
           node.getChildren().remove(textLevel);
         }
-      } else {
-        textLevel = newText("LV" + level);
-        mapLevelsText.put(level, textLevel);
-        // Inserted at size - 1 after the put, so level counters stay ahead of the type counters in
-        // order of first appearance: the first level at index 0, the next at 1.
-        node.getChildren().add(mapLevelsText.size() - 1, textLevel);
       }
     }
     // One counter covers all guard-capable cards regardless of type.
     if (cardObject.canGuard()) {
-      if (textGuard == null) {
-        textGuard = newText(LanguageParser.getString("CARD_TEXT_GUARD"));
-        node.getChildren().add(textGuard);
-      } else {
-        newCount = getTextCount(textGuard) + addCount;
-        if (newCount > 0) {
-          textGuard.setText(LanguageParser.getString("CARD_TEXT_GUARD") + ": " + newCount);
+      guardCount = Math.max(guardCount + addCount, 0);
+      if (guardCount > 0) {
+        if (textGuard == null) {
+          textGuard = newText(LanguageParser.getString("CARD_TEXT_GUARD"), guardCount);
+          node.getChildren().add(textGuard);
         } else {
-          node.getChildren().remove(textGuard);
-          textGuard = null;
+          textGuard.setText(LanguageParser.getString("CARD_TEXT_GUARD") + ": " + guardCount);
         }
+      } else if (textGuard != null) {
+        node.getChildren().remove(textGuard);
+        textGuard = null;
       }
     }
   }
 
-  private Text newText(String label) {
-    Text text = new Text(label + ": 1");
+  /**
+   * Builds a counter in the "label: n" format that the setText calls also use.
+   */
+  private Text newText(String label, int count) {
+    Text text = new Text(label + ": " + count);
     text.setFont(TEXT_FONT);
     return text;
   }
 
-  /**
-   * Parses after the first colon and its space, so "SIGNI: 12" yields 12; the "label: n" format
-   * from newText and the setText calls must be kept.
-   */
-  private int getTextCount(Text text) {
-    return Integer.parseInt(text.getText().substring(text.getText().indexOf(":") + 2));
-  }
-
   public void clearAll() {
     mapTypeText.clear();
+    mapTypeCount.clear();
     mapLevelsText.clear();
+    mapLevelsCount.clear();
     textGuard = null;
+    guardCount = 0;
     node.getChildren().clear();
   }
 
